Joining a class gives the user poor feedback after they confirm the name. If the server rejects the join request, nothing happens at all: the popup stays open with no message. The confirm button stays active while the request is in flight, so impatient taps send the same request several times. After a request succeeds, picking the same class again asks for the name and sends the request again.

Rejected requests should show a notice and let the user retry. While a request is pending, further taps should be ignored. Picking a class already applied for on this screen should show a notice instead of asking again.

The join flow ends in the confirm button of the name popup. That button's click listener checks that editText2 is not empty and then calls mlogincontroller.sendAsynMessage with 421, the user id as a string, the real name, list.get(options1).getId() and the typed name. The answer comes back through the handler as key 422. The case 422 block only acts when result2.getCode() is 200: it dismisses popupWindow and shows "班主任审核中". Any other code falls straight through to break. So a rejected request leaves the popup open with no notice, and the user cannot tell whether anything was sent.

There are two more weaknesses in the same place. Between the tap and the answer, the confirm view stays clickable, and every extra tap sends another 421 with identical arguments. The screen also forgets what it has already done. After a successful request, choosing the same class in the picker again inflates a fresh popup and lets the user send a second request for a class that is already under review.

I want to handle all three in the answer path, the send path and the picker, and keep the protocol exactly as it is. The arguments of 421 and their order stay unchanged, and so do keys 419, 420 and 422 and the existing notices. Only the behaviour on this screen changes.

For repeated taps, the simplest fix is to disable the clicked view just before sending. Inside the confirm listener, the view parameter is the confirm TextView of the popup being shown, so view.setEnabled(false) stops further clicks on it. On a failed 422 I re-enable textView4, which holds the confirm view of the most recently built popup. That popup is the one that sent the request, or a newer one if the user cancelled and picked again. Enabling a newer, already enabled view does no harm. I considered a screen-wide "request pending" flag that would block sending from any popup. But if the controller never calls back for a lost connection, which is probably possible, that flag would lock the user out for the life of the activity. A disabled button in a popup the user can cancel and rebuild avoids that trap. The cost is that cancelling and re-picking during a pending request can send a second one. I accept that as rarer and recoverable.

For failure, the case 422 block gains an else branch. It re-enables the button and shows "提交失败，请重试" through the existing showalert, so the notice looks like every other one on the screen. The popup stays open with the typed name still in editText2, and a retry is one tap.

For remembering applied classes, I keep a List<String> of class ids whose request returned 200, plus a single field holding the id of the class in the request now waiting. The id is recorded at send time from list.get(options1).getId(). It has to be captured then, because key 422 carries no class id in the lines here, and list can be refilled by another tap on the image before the answer arrives. I store ids through String.valueOf because the return type of getId is declared elsewhere. Converting to a string compares correctly whether it is a number or a string. When 422 arrives, I read the pending id and clear it in both branches. Only the 200 branch adds it to the list, and only when it is not null. In onOptionsSelect, after the chosen label is written into editText, I look up the chosen class's id in that list. If it is found, the method shows "已提交申请，班主任审核中" and returns before any popup is inflated.

Some edge cases. The memory lasts only as long as the activity, so the server remains the authority across visits, and the check never prevents a first request. A 200 that arrives after the user cancelled the popup still records the class and still calls popupWindow.dismiss on an already dismissed popup, which is harmless, as it is today. The picker index still maps to list because popbanji builds labels in list order, and the picker is shown over the current list.

Take a class with grade "3", classname "2" and id 15, shown as "32班". Today, confirming a name with a 200 answer shows "班主任审核中". Picking "32班" again opens the name popup and can send a second 421 with id 15. With the new behaviour, the first success records "15", and the second pick fills editText with "32班" and shows "已提交申请，班主任审核中" with no popup. If instead the answer carries code 500, today nothing visible happens. With the new behaviour the confirm button becomes clickable again and "提交失败，请重试" appears, and "15" is not recorded, so picking "32班" later still opens the popup.

A test should pin down three things. Double-tapping confirm sends 421 only once. A non-200 on 422 shows the retry notice and leaves confirm enabled. After a 200, picking the same index again shows the already-applied notice instead of a popup, while a different class still opens the popup. The existing test that StudycenterActivity starts this activity is unaffected.

@@ -55,6 +55,15 @@
      * finds the class id here.
      */
     private List<banjiModel> list=new ArrayList<>();
+    /**
+     * Ids, as strings, of the classes whose join request got code 200 while this screen was open,
+     * so picking one of them again shows a notice instead of asking for the name once more.
+     */
+    private List<String> yishenqingIds=new ArrayList<>();
+    /**
+     * Id, as a string, of the class in the request 421 now waiting for key 422, or null if none.
+     */
+    private String tijiaoBanjiId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +121,21 @@
                     break;
                 case 422:
                     Result1 result2= (Result1) msg.obj;
+                    String banjiId=tijiaoBanjiId;
+                    tijiaoBanjiId=null;
                     if (result2.getCode()==200){
+                        if (banjiId!=null){
+                            yishenqingIds.add(banjiId);
+                        }
                         // popupWindow exists here because request 421 is sent only from the
                         // confirm button of that popup.
                         popupWindow.dismiss();
                         showalert("班主任审核中");
+                    }else {
+                        // textView4 is the confirm button of the latest popup, which exists because
+                        // request 421 is sent only from such a button; enabling it allows a retry.
+                        textView4.setEnabled(true);
+                        showalert("提交失败，请重试");
                     }
                     break;
             }
@@ -139,6 +158,11 @@
             public void onOptionsSelect(final int options1, int option2, int options3) {
                 // The cast holds because every element of banjiArr is a String.
                 editText.setText((CharSequence) banjiArr.get(options1));
+                // A class already applied for on this screen gets a notice instead of the popup.
+                if (yishenqingIds.contains(String.valueOf(list.get(options1).getId()))){
+                    showalert("已提交申请，班主任审核中");
+                    return;
+                }
                 LayoutInflater layoutInflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);//布局填充服务
                 View view=layoutInflater.inflate(R.layout.laoshimingzilayout,null,false);
                 // The popup is created focusable so its EditText can take keyboard input.
@@ -159,6 +183,9 @@
                         if (editText2.getText().toString().equals("")){
                             showalert("请输入班主任姓名");
                         }else {
+                            tijiaoBanjiId=String.valueOf(list.get(options1).getId());
+                            // Disabled until key 422 arrives, so repeated taps send one request.
+                            view.setEnabled(false);
                             // Sends the user id as a string, the real name, the chosen class's id
                             // and the typed name, in that order.
                             mlogincontroller.sendAsynMessage(421,String.valueOf(loginResult.getId()),loginResult.getRealname(),list.get(options1).getId(),editText2.getText().toString());
